The functions that return a `UTSPromise` do not all report failure the same way. `teachercouponfinishedRequest` and those like it deliver every exception through the promise. `teacherCouponListRequest`, `registrationListRequest`, `getuserInfoRequest` and the others that hand on their target's own promise let an exception escape at the call if the target throws before returning one, so a caller's rejection handler never runs.

Every promise-returning Request function should report failure only through its promise, including callers that catch around the call today. When the target does return a promise, callers must still receive that same promise.

The Request functions that return a `UTSPromise<UTSJSONObject>` come in two forms. One form wraps a call in `wrapUTSPromise`, as `teachercouponfinishedRequest` does. The other is a plain delegation, as in `teacherCouponListRequest(data)`, whose whole body is `teacherCouponList(data)`. Both forms have the same declared return type, so a caller has no reason to expect them to fail differently.

They do fail differently, though. The comment above `teachercouponfinishedRequest` says that an exception thrown in its target settles the returned promise instead of reaching the caller directly. In the plain delegation nothing stands between the target and the caller. If `teacherCouponList` throws before it has built its promise, the exception leaves `teacherCouponListRequest` as an ordinary throw, and no promise exists at all.

The comment that opens the suspend section, right after `getuserInfoRequest`, contrasts the functions below it with the Request functions above, which it says would settle a promise when something fails. For the delegating functions that holds only if the target gets as far as returning a promise. So the intended contract is already written down, and the code keeps it for only one of the two forms.

How likely an early throw is depends on the targets, and I have to infer that part. The delegating functions are not suspend, and the expression compiles in them, so each target is an ordinary function that runs synchronously up to its return. Most of them take `data: Any`, and a target probably converts that value or assembles request options before it starts the request. Anything thrown at that stage happens outside a promise, unless the target guards against it itself.

Take `teacherCouponListRequest(data)` with a `data` value that makes `teacherCouponList` throw an `IllegalArgumentException` during that preparation. Under the present line, the exception propagates out of `teacherCouponListRequest`, and a rejection handler that the caller meant to attach to the result is never attached. Under the new line, the same call returns a promise, and that promise fails with the same `IllegalArgumentException` object. The caller's handler then sees it in the usual place.

The second example is the ordinary one. If `teacherCouponList(data)` returns a promise `p`, the present line returns `p`, and the new line also returns `p`, the identical object. A later rejection of `p`, for instance because the request fails, is reported by `p` itself exactly as now. Only the case in which no promise ever came back gets a new outcome.

The most obvious fix is to write `wrapUTSPromise { await(teacherCouponList(data)) }` everywhere, since both functions are already imported. I decide against it because it replaces the target's promise with a second one even when nothing goes wrong. Every successful result would then pass through an extra coroutine, and a rejection reason that is not a `Throwable` might change on its way through `await`. The section comment promises that the caller receives the very promise the target returns, and I want to keep that promise.

Instead I put the synchronous call in a small private helper, `promiseOfCall`. It runs the call and returns whatever promise comes back. Only in the catch branch does it build a promise of its own, with `wrapUTSPromise { throw e }`. By throwing inside that block I reuse the mechanism that `teachercouponfinishedRequest` already depends on, so an early failure is delivered the way the wrapped functions deliver theirs. I do not have to choose a separate way of constructing a rejected promise.

I catch `Throwable` and not just `Exception`. A narrower catch would leave a second, less visible split, in which some failures settle the promise and others still escape at the call. Rethrowing the same object inside `wrapUTSPromise` also means that the helper makes no decision of its own about which failures are acceptable. That stays with `wrapUTSPromise`, as it does for the functions that already use it. The exception is neither wrapped nor replaced, so its type, message and stack trace survive.

The helper is `inline`, and the call happens immediately, on the caller's thread, at the same moment as today. A target that starts its request as soon as it is called therefore still starts it when the Request function is called, not at some later point. The `start` parameter is an ordinary function type rather than a suspend one, because these targets are called from non-suspend functions. The catch branch captures only the exception, so the inlining causes no difficulty there.

The helper has to be applied to every delegating function, because a partial fix would only move the inconsistency. That covers the coupon trio, the registration and study-teacher lists, the discount and seckill functions, `integratedListApiRequest`, `receivecouponRequest`, `ordersettlementcouponsRequest` and `getuserInfoRequest`. `integratedListApiRequest` and `getuserInfoRequest` take no arguments, but they have the same gap, since a target can fail on its own setup as well as on its input. Function names, parameters and return types all stay as they are, so call sites compile unchanged.

There is one difference that a caller can notice. Code that puts a `try` around, say, `receivecouponRequest(data)` without awaiting or handling the promise would have caught an early exception before, and now it will not. That is the requested behaviour, and such a caller already misses every rejection that arrives through the promise. A caller that awaits the result inside its `try` still ends up in its `catch`, because the rejection surfaces at the `await`.

Two comments need to follow the code. The header says that the Request functions either pass the promise through or create one, and it should now also say that both kinds report failure only through the promise. The comment above `teacherCouponListRequest` says that how the promise settles and fails is the target's own, which is true only once a promise exists. It needs a sentence about the target that throws first. The comment before the suspend functions needs no change, because its contrast becomes accurate for all the promise-returning functions above it.

A test should pin down both branches of `promiseOfCall` through one of the public functions. With a target that returns a known promise, the result should be that same instance, checked by identity and not just by its settled value. With a target that throws, the call itself should return normally, and awaiting the result should fail with the thrown exception. Repeating the throwing case for a no-argument function such as `getuserInfoRequest` would confirm that the behaviour does not hinge on `data`. The targets are top-level functions, so substituting them probably takes some arrangement in the test setup, but the two expectations are simple to state.

@@ -4,9 +4,11 @@
  * only when a caller invokes the lambda, and again on each invocation: with body =
  * getFreeApiBody(0), nothing is called until body() runs, and running body() twice calls
  * getFreeApi(0) twice. The Request functions return a UTSPromise, either passing the wrapped
- * function's promise through or turning a suspend call into one with wrapUTSPromise. The suspend
- * Request functions near the end return the UTSJSONObject itself, so their failures reach the
- * calling coroutine as exceptions.
+ * function's promise through or turning a suspend call into one with wrapUTSPromise. Both kinds
+ * report a failure only through the promise: when a wrapped function throws before it has returned
+ * its promise, promiseOfCall supplies one that fails with that exception. The suspend Request
+ * functions near the end return the UTSJSONObject itself, so their failures reach the calling
+ * coroutine as exceptions.
  */
 package uni.UNIA83FB50
 
@@ -118,12 +120,30 @@
 fun CurriculumApi.removeCollectIDBlock(data: UTSJSONObject): suspend () -> UTSJSONObject = { uni.UNIA83FB50.removeCollectID(data) } // removeCollectID.kt
 fun CurriculumApi.collectunCollectBlock(data: UTSJSONObject): suspend () -> UTSJSONObject = { await(uni.UNIA83FB50.collectunCollect(data)) } // CurriculumApiCollectunCollect.kt
 /**
- * Promise-returning targets pass straight through: the caller receives the very promise the target
- * returns, so how it settles and fails is the target's own.
- */
-fun teacherCouponListRequest(data: Any): UTSPromise<UTSJSONObject> = teacherCouponList(data) // ApiTeacherCouponList.kt
-fun teacherCreatcouponRequest(data: Any): UTSPromise<UTSJSONObject> = teacherCreatcoupon(data) // ApiTeacherCreatcoupon.kt
-fun teacherEditcouponRequest(data: Any): UTSPromise<UTSJSONObject> = teacherEditcoupon(data) // ApiTeacherEditcoupon.kt
+ * Runs start at once and hands back the very promise it returns. When start throws instead of
+ * returning a promise, the same exception is thrown again inside a wrapUTSPromise block, so the
+ * caller still gets a promise and finds the failure there, as with the Request functions that are
+ * built on wrapUTSPromise directly.
+ *
+ * start is called synchronously, on the caller's thread; only the failing case creates a promise
+ * that is not the target's own.
+ */
+private inline fun promiseOfCall(start: () -> UTSPromise<UTSJSONObject>): UTSPromise<UTSJSONObject> {
+    return try {
+        start()
+    } catch (e: Throwable) {
+        wrapUTSPromise { throw e }
+    }
+}
+/**
+ * Promise-returning targets pass through promiseOfCall: the caller receives the very promise the
+ * target returns, so how it settles and fails is the target's own. A target that throws before
+ * returning its promise does not throw at the caller; the caller receives a promise that fails with
+ * that exception.
+ */
+fun teacherCouponListRequest(data: Any): UTSPromise<UTSJSONObject> = promiseOfCall { teacherCouponList(data) } // ApiTeacherCouponList.kt
+fun teacherCreatcouponRequest(data: Any): UTSPromise<UTSJSONObject> = promiseOfCall { teacherCreatcoupon(data) } // ApiTeacherCreatcoupon.kt
+fun teacherEditcouponRequest(data: Any): UTSPromise<UTSJSONObject> = promiseOfCall { teacherEditcoupon(data) } // ApiTeacherEditcoupon.kt
 /**
  * wrapUTSPromise runs teachercouponfinished inside a promise block, so an exception it throws
  * settles the returned promise instead of reaching the caller directly; every Request built this
@@ -134,27 +154,27 @@
 fun teachercouponcoursesRequest(promoId: String, promoDetailId: String, data: Any): UTSPromise<UTSJSONObject> = wrapUTSPromise { teachercouponcourses(promoId, promoDetailId, data) } // TeacherCouponCourses.kt
 fun teacherpromodetailRequest(promoId: String, promoDetailId: String): UTSPromise<UTSJSONObject> = wrapUTSPromise { teacherpromodetail(promoId, promoDetailId) } // TeacherPromoDetail.kt
 fun teacheravailablelistRequest(data: Any): UTSPromise<UTSJSONObject> = wrapUTSPromise { teacheravailablelist(data) } // TeacherAvailableList.kt
-fun registrationListRequest(data: Any): UTSPromise<UTSJSONObject> = registrationList(data) // ApiRegistrationList.kt
-fun promostudyteacherlistRequest(data: Any): UTSPromise<UTSJSONObject> = promostudyteacherlist(data) // ApiPromoStudyTeacherList.kt
-fun promostudyteachercouponlistRequest(data: Any): UTSPromise<UTSJSONObject> = promostudyteachercouponlist(data) // ApiPromoStudyTeacherCouponList.kt
+fun registrationListRequest(data: Any): UTSPromise<UTSJSONObject> = promiseOfCall { registrationList(data) } // ApiRegistrationList.kt
+fun promostudyteacherlistRequest(data: Any): UTSPromise<UTSJSONObject> = promiseOfCall { promostudyteacherlist(data) } // ApiPromoStudyTeacherList.kt
+fun promostudyteachercouponlistRequest(data: Any): UTSPromise<UTSJSONObject> = promiseOfCall { promostudyteachercouponlist(data) } // ApiPromoStudyTeacherCouponList.kt
 fun teacherdiscountjoinRequest(data: Any): UTSPromise<UTSJSONObject> = wrapUTSPromise { teacherdiscountjoin(data) } // TeacherDiscountJoin.kt
 fun teacherseckillPriceRequest(data: Any): UTSPromise<UTSJSONObject> = wrapUTSPromise { teacherseckillPrice(data) } // teacherseckillPrice.kt
-fun promodiscountdetailRequest(promoId: String, id: String): UTSPromise<UTSJSONObject> = promodiscountdetail(promoId, id) // promodiscountdetail.kt
-fun registrationcourseRequest(promoId: String, registrationId: String, data: Any): UTSPromise<UTSJSONObject> = registrationcourse(promoId, registrationId, data) // ApiRegistrationCourse.kt
-fun promoCoursesdiscountRequest(promoId: String, id: String, data: Any): UTSPromise<UTSJSONObject> = promoCoursesdiscount(promoId, id, data) // promoCoursesdiscount.kt
-fun homeCoursesdiscountRequest(promoId: String, data: Any): UTSPromise<UTSJSONObject> = homeCoursesdiscount(promoId, data) // homeCoursesdiscount.kt
-fun homeseckilldetailRequest(promoId: String, data: Any): UTSPromise<UTSJSONObject> = homeseckilldetail(promoId, data) // homeseckilldetail.kt
-fun promoseckilldetailRequest(promoId: String, id: String): UTSPromise<UTSJSONObject> = promoseckilldetail(promoId, id) // promoseckilldetail.kt
-fun promoCoursesseckillRequest(promoId: String, id: String, data: Any): UTSPromise<UTSJSONObject> = promoCoursesseckill(promoId, id, data) // promoCoursesseckill.kt
-fun seckillListApiRequest(data: Any): UTSPromise<UTSJSONObject> = seckillListApi(data) // ApiSeckillListApi.kt
-fun integratedListApiRequest(): UTSPromise<UTSJSONObject> = integratedListApi() // integratedListApi.kt
+fun promodiscountdetailRequest(promoId: String, id: String): UTSPromise<UTSJSONObject> = promiseOfCall { promodiscountdetail(promoId, id) } // promodiscountdetail.kt
+fun registrationcourseRequest(promoId: String, registrationId: String, data: Any): UTSPromise<UTSJSONObject> = promiseOfCall { registrationcourse(promoId, registrationId, data) } // ApiRegistrationCourse.kt
+fun promoCoursesdiscountRequest(promoId: String, id: String, data: Any): UTSPromise<UTSJSONObject> = promiseOfCall { promoCoursesdiscount(promoId, id, data) } // promoCoursesdiscount.kt
+fun homeCoursesdiscountRequest(promoId: String, data: Any): UTSPromise<UTSJSONObject> = promiseOfCall { homeCoursesdiscount(promoId, data) } // homeCoursesdiscount.kt
+fun homeseckilldetailRequest(promoId: String, data: Any): UTSPromise<UTSJSONObject> = promiseOfCall { homeseckilldetail(promoId, data) } // homeseckilldetail.kt
+fun promoseckilldetailRequest(promoId: String, id: String): UTSPromise<UTSJSONObject> = promiseOfCall { promoseckilldetail(promoId, id) } // promoseckilldetail.kt
+fun promoCoursesseckillRequest(promoId: String, id: String, data: Any): UTSPromise<UTSJSONObject> = promiseOfCall { promoCoursesseckill(promoId, id, data) } // promoCoursesseckill.kt
+fun seckillListApiRequest(data: Any): UTSPromise<UTSJSONObject> = promiseOfCall { seckillListApi(data) } // ApiSeckillListApi.kt
+fun integratedListApiRequest(): UTSPromise<UTSJSONObject> = promiseOfCall { integratedListApi() } // integratedListApi.kt
 fun usercouponListRequest(data: Any): UTSPromise<UTSJSONObject> = wrapUTSPromise { usercouponList(data) } // usercouponList.kt
 fun teacherexitseckillRequest(promoId: String): UTSPromise<UTSJSONObject> = wrapUTSPromise { teacherexitseckill(promoId) } // TeacherExitSeckill.kt
 fun teacherexitdiscountRequest(promoId: String): UTSPromise<UTSJSONObject> = wrapUTSPromise { teacherexitdiscount(promoId) } // TeacherExitDiscount.kt
-fun receivecouponRequest(data: Any): UTSPromise<UTSJSONObject> = receivecoupon(data) // ApiReceiveCoupon.kt
-fun ordersettlementcouponsRequest(data: Any): UTSPromise<UTSJSONObject> = ordersettlementcoupons(data) // ordersettlementcoupons.kt
+fun receivecouponRequest(data: Any): UTSPromise<UTSJSONObject> = promiseOfCall { receivecoupon(data) } // ApiReceiveCoupon.kt
+fun ordersettlementcouponsRequest(data: Any): UTSPromise<UTSJSONObject> = promiseOfCall { ordersettlementcoupons(data) } // ordersettlementcoupons.kt
 fun teachercourseordersListRequest(data: Any): UTSPromise<UTSJSONObject> = wrapUTSPromise { teachercourseordersList(data) } // TeacherCourseOrdersList.kt
-fun getuserInfoRequest(): UTSPromise<UTSJSONObject> = getuserInfo() // getuserInfo.kt
+fun getuserInfoRequest(): UTSPromise<UTSJSONObject> = promiseOfCall { getuserInfo() } // getuserInfo.kt
 /**
  * From here on each function is suspend and returns the object itself; a failing call or cast
  * throws into the caller's coroutine, whereas the Request functions above would settle a promise
